Several methods draw a random word from a list that has no element type and cast the result to String. When the drawn entry is something else, the cast fails with a message that names only two types. Nothing says which list was sampled, what the entry was, or whether other entries are wrong too, and the failure comes and goes with the draw. In the methods that sample such untyped lists, the failure should carry that information. It should stay a ClassCastException, and draws that succeed today, null included, should behave as they do now.

The weak point is the cast on the value that comes back from util.ListUtils.pickRandom. The comment above the first of these casts already admits it: the list is raw, so the code assumes the picked element is a String, and any other type throws ClassCastException. The assumption is written down, but nothing helps the person who meets the case where it fails.

What that person gets today is the runtime's own text for a failed cast, which names the type found and the type wanted. That is true but thin. It does not show the value, and the value is the quickest way to recognise a stray entry. It does not say which call produced the list. It also says nothing about the remaining entries, so fixing one bad entry may only uncover the next.

The draw makes this worse. The index comes from a Random made without a seed, so a list with one bad entry fails only when that entry is picked. A second run can pass without anything being fixed. With a failure that is hard to repeat, the first exception should hold as much as possible, because there may not be another one soon.

Take a list of two entries, the string "ham" and the Integer 7. Under the present lines, drawing "ham" casts cleanly and the method goes on. Drawing 7 throws a ClassCastException that mentions java.lang.Integer and java.lang.String and stops there. Nothing in that text contains the 7 or says that the other entry is fine.

Under the new lines, drawing "ham" returns "ham" as before. Drawing 7 at the first call gives "pickRandomItem: picked java.lang.Integer (7) from the list built by util.ListUtils.createList, expected java.lang.String; 1 of 2 entries are not Strings: java.lang.Integer (7)". That single line identifies the sampling method, the value, the origin of the list and the extent of the trouble.

I put the check in one private method, pickWord, and not at each cast. Five methods repeat the same step, and a type test with a composed message at each of them would bury their short sequences. Each caller supplies only what the shared code has no way to work out: its own name and the call that built its list. The composing of the text sits in describeNonStrings, so pickWord itself reads as pick, test, return or throw.

Passing the method name looks redundant next to a stack trace, but messages are often logged or displayed without one. The builder alone is not enough either, since printDateAndList and shuffleListDisplay both name the same OooOOOO call. The method name is what tells those two apart. Plain string arguments do that without any inspection of the stack.

The obvious alternative is to check every entry before the draw and refuse the list outright. That would make the failure repeatable, which is attractive. It would also make runs fail that complete today because the bad entry is never drawn, and a better error message should not change which runs succeed. So I test only the drawn entry, and walk the whole list only once the failure is already certain.

Another option is to declare the lists as ArrayList of String. That silences the compiler but proves nothing: assigning a raw result to a typed variable is unchecked, so the same cast would still fail with the same bare text. Turning the entry into text with String.valueOf is worse, because it hides a wrong entry and prints it as if it were a word.

I keep ClassCastException as the type. Any code that handles this failure today handles that class, and it still describes what went wrong. Only the text differs, along with the top of the stack trace, which now points into pickWord with the sampling method one frame below. I don't expect anything to depend on either of those.

Null needs care. Casting null to String succeeds today, while instanceof answers false for null, so a test on instanceof alone would turn a harmless draw into an exception. pickWord therefore lets null through explicitly. The count in describeNonStrings skips null for the same reason: a list holding null, "ham" and 7 reports 1 of 3 entries, not 2 of 3.

Two limits are worth stating. The message calls toString on the offending entries, so an entry whose toString throws would replace this error with its own; I accept that, since the value is the most useful part of the text. Also, the count describes the list as it stands after the draw. pickRandom probably only reads the list, but if it removed the drawn entry the count would be one short, which is why the drawn entry is described separately at the front of the message.

The draw itself stays the same. pickWord calls pickRandom once, with the list and the Random it is given, so neither the number of draws nor their source changes, and whatever pickRandom does with an empty list passes straight through. In shuffleAndPickItem the fresh Random is still created on the statement right after the shuffle, so the comment there about the next line remains right. The comment at the first cast does become outdated, because the plain cast it describes is gone, so its wording has to change with the code.

A test should pin four things on pickWord: a list of Strings returns the drawn String, a drawn null comes back as null, a drawn non-String throws ClassCastException with the full text, and a bad entry that is not drawn causes no failure. Single-entry lists make the first three independent of the Random, provided pickRandom picks among the entries as its name suggests. For the text, a list holding only 7 should report 1 of 1, and a list holding only 7 and 9 should report 2 of 2 with both values present. Since the method is private, such a test probably needs reflection, and I would rather accept that than widen the class's public surface for it.

@@ -79,9 +79,11 @@
         util.ListUtils.shuffle(itemList, new java.util.Random());
         java.util.Random rngs = new java.util.Random();
         java.io.PrintStream streamx = System.out;
-        // The list is raw, so the cast assumes the picked element is a String; any other element
-        // type would throw ClassCastException here.
-        java.lang.String pickedv = (String) util.ListUtils.pickRandom(itemList, rngs);
+        // The list is raw, so nothing guarantees that the picked element is a String; for any
+        // other element type pickWord throws a ClassCastException that names this method, the
+        // call that built the list and the entries that do not belong in it.
+        java.lang.String pickedv = pickWord(itemList, rngs, "pickRandomItem",
+                "util.ListUtils.createList");
         // The int returned after logging the pick, which is given 0xc2 (194), becomes the first
         // operand of the calculation below.
         int txt = util.ListUtils.logRandomInt(new StringBuilder("Random item from list: "), pickedv, streamx, 0xc2);
@@ -124,7 +126,8 @@
         // createRandom is given the list itself, so the shuffle order depends on the Random that
         // helper returns; the pick on the next line uses a fresh, independently seeded Random.
         util.ListUtils.shuffle(items, util.ListUtils.createRandom(items, "approximately", "environmental"));
-        String info_b = (String) util.ListUtils.pickRandom(items, new java.util.Random());
+        String info_b = pickWord(items, new java.util.Random(), "shuffleAndPickItem",
+                "androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO and OooOo");
         util.ListUtils.logRandomWith(new StringBuilder("Random item from list: "), info_b, System.out, "subsequent", "untreated malice frame bend deliberate cereal ultrasonic");
         int ticks;
         // Empty body; ticks ends at 0x12 (18).
@@ -175,7 +178,10 @@
         // above.
         util.ListUtils.shuffle(items3101, OooO00o_2.OooOo(items3101, "modesty", "species", "transmit"));
         java.util.Random rng4390 = new java.util.Random();
-        String s8712 = (String) util.ListUtils.pickRandom(items3101, rng4390);
+        // This list is raw too. shuffleListDisplay names the same builder, so the method name is
+        // what tells the two apart in an error message.
+        String s8712 = pickWord(items3101, rng4390, "printDateAndList",
+                "androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO");
         // The builder already holds the prefix text, and the helper receives it together with the
         // picked word and the stream.
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), s8712, System.out);
@@ -211,7 +217,10 @@
         java.util.Random seedRand = new java.util.Random();
         util.ListUtils.shuffle(listObj7337, seedRand);
         java.util.Random rndObj8275 = new java.util.Random();
-        java.lang.String item = (String) util.ListUtils.pickRandom(listObj7337, rndObj8275);
+        // The raw list's builder is handed a stream as well as words, so anything but a word that
+        // is drawn here is reported with its type and value.
+        java.lang.String item = pickWord(listObj7337, rndObj8275, "pickAndReport",
+                "util.ListUtils.createListWithLog");
         java.lang.StringBuilder builder = new java.lang.StringBuilder("Random item from list: ");
         // logRandomMillis receives the prefix builder, the pick and the stream, and its long is
         // the value compared below.
@@ -505,7 +514,10 @@
         // separate Random.
         util.ListUtils.shuffle(evidence4301, OooO00o_2.OooOo0o("needle", evidence4301));
         java.util.Random zorp9334 = new java.util.Random();
-        java.lang.String wulf805 = (String) util.ListUtils.pickRandom(evidence4301, zorp9334);
+        // Only the entry drawn from the raw list decides whether this throws; a wrong entry that
+        // is not drawn goes unnoticed.
+        java.lang.String wulf805 = pickWord(evidence4301, zorp9334, "shuffleListDisplay",
+                "androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO");
         java.io.PrintStream sqrt28 = System.out;
         java.lang.String tag1280 = "claim";
         java.lang.String penny6803 = "cartridge microwave henceforth migration endanger dictator";
@@ -758,4 +770,53 @@
             ;
         }
     }
+
+    /**
+     * Draws one entry from a raw list and returns it as a String. An entry of another type ends
+     * in ClassCastException, as a plain cast would, but with a message that tells where the list
+     * came from and what is wrong in it. The last two arguments serve only that message: the name
+     * of the sampling method and the call that built the list.
+     */
+    private static String pickWord(ArrayList words, Random random, String method, String builder) {
+        Object picked = util.ListUtils.pickRandom(words, random);
+        // A cast lets null through, while instanceof is false for it, so null is tested on its
+        // own.
+        if (picked == null || picked instanceof String) {
+            return (String) picked;
+        }
+        throw new ClassCastException(describeNonStrings(words, picked, method, builder));
+    }
+
+    /**
+     * Builds the message for a drawn entry that is not a String. It covers every such entry in
+     * the list, not only the drawn one, because the next draw may well hit a different entry.
+     */
+    private static String describeNonStrings(ArrayList words, Object picked, String method,
+            String builder) {
+        StringBuilder wrongEntries = new StringBuilder();
+        int wrongCount = 0;
+        for (Object entry : words) {
+            // Null is a legal value for a String, so it does not count as a wrong entry.
+            if (entry == null || entry instanceof String) {
+                continue;
+            }
+            if (wrongCount > 0) {
+                wrongEntries.append(", ");
+            }
+            wrongEntries.append(describeEntry(entry));
+            wrongCount++;
+        }
+        // Positions are left out on purpose: the list has been shuffled by now, so an index would
+        // not lead back to the argument that caused the trouble.
+        return method + ": picked " + describeEntry(picked) + " from the list built by " + builder
+                + ", expected java.lang.String; " + wrongCount + " of " + words.size()
+                + " entries are not Strings: " + wrongEntries;
+    }
+
+    /**
+     * Gives the type of a non-null entry followed by its value in parentheses.
+     */
+    private static String describeEntry(Object entry) {
+        return entry.getClass().getName() + " (" + entry + ")";
+    }
 }
